A consultation can be flagged as a referral (转诊) only by calling setCONSULTATION_TYPE(1), a bare number. The referral data that goes with it (the referral code and the linked consultation's id and type) can be read but never written, so code that builds or changes a referral locally cannot fill it. The flag and the data can also drift apart. I want a consultation to be switched to a referral, and back, in one step that keeps the type and the referral data consistent. There should also be a way to tell whether a referral actually names its linked consultation.

The class is mostly a serializable holder. It has one piece of logic, isReferralMode, which returns true only when CONSULTATION_TYPE equals 1. The only way to change that field is setCONSULTATION_TYPE, which takes a raw int. There is no getter for it. The comments explain the convention in prose: 0 is the default and means an ordinary consultation, and 1 means a referral. The code itself gives those numbers no name, so a loader that builds a referral has to know to pass 1.

The referral data sits in three string fields, transCode, transConsultationId and transConsultationType. Each has a getter and none has a setter. Those fields are probably filled only by JSON deserialization from the server, which writes fields directly. Code inside the app that wants to mark a consultation as a referral can set the type but cannot record the code or the linked consultation. It also cannot clear the old values when a referral goes back to being an ordinary consultation.

That is the real gap. The type and the data that belong to it are managed separately, and half of that management is missing. For example, take new Consultation() followed by setCONSULTATION_TYPE(1). Today isReferralMode() returns true, but getTransConsultationId(), getTransCode() and getTransConsultationType() all return null, and nothing in the class can change that. Going the other way, setCONSULTATION_TYPE(0) on a deserialized referral makes isReferralMode() false, but the old referral code and id remain readable. They describe a referral the object no longer claims to be.

I want the switch to be a single operation. markAsReferral takes the linked consultation's id, its type and the referral code. It sets the type to the referral value and stores all three strings at once. clearReferral sets the type back to the ordinary value and nulls the three strings. After either call, isReferralMode and the referral getters agree.

The two type values get names. TYPE_CONSULTATION is 0 and TYPE_REFERRAL is 1, both public static final ints on the class. I keep them as plain int constants instead of introducing an enum. CONSULTATION_TYPE stays an int field, so the JSON that fills it and the serialized form that travels in intent extras keep their shape. Gson probably skips static fields by default, so the constants add nothing to what is parsed or written. isReferralMode compares against TYPE_REFERRAL instead of the literal 1. The value is the same, so its answer does not change for any stored type: 1 still gives true, and 0, 2 or any other number still gives false.

I considered just adding three setters for the trans fields and leaving the rest alone. I do add them, because loaders that fill fields one at a time should be able to do so. But setters alone do not fix the drift, because a caller would still have to remember to set the type and the data together. markAsReferral and clearReferral are the way to keep them in step, and the setters stay as the low-level path. I also add getCONSULTATION_TYPE so the raw type can be read back. A value other than 0 or 1, if a server ever sends one, is visible instead of collapsing silently into "not a referral". Its name mirrors the existing setter so the pair matches.

markAsReferral rejects a null or blank transConsultationId with an IllegalArgumentException. A referral that does not name its linked consultation is the very state this feature is meant to prevent, and failing at the call site is better than storing it. The check runs before any field is assigned. A rejected call therefore leaves the object exactly as it was, type included. The type and code arguments are not checked: the class never interprets them, and nothing here tells me a null code is invalid.

For objects that arrive already filled, such as a deserialized referral that may or may not carry its link, I add hasReferralSource. It is true only when isReferralMode is true and transConsultationId is non-null with at least one character above U+0020, the characters that trim does not strip. An ordinary consultation always answers false, even if a stale id is present. Callers can then ask the one question they usually care about without repeating the null and blank test.

Here are the same examples under the new code. markAsReferral("C100", "2", "T1") on a fresh object gives isReferralMode() true, hasReferralSource() true, getCONSULTATION_TYPE() 1, and the three getters return "C100", "2" and "T1". A later clearReferral() gives isReferralMode() false, hasReferralSource() false, getCONSULTATION_TYPE() 0, and null from all three getters. markAsReferral("  ", "2", "T1") throws, and the object still reports type 0 with null referral fields. setCONSULTATION_TYPE(1) alone still gives isReferralMode() true, as it does today, but hasReferralSource() is false, which exposes the missing link.

Existing callers keep working. A plain new Consultation() still starts with type 0 and empty lists. The existing getters return what they did, and setCONSULTATION_TYPE behaves identically. The chat screen, the hospital config reader and the same-screen room manager only read fields this work does not touch, so they need no change.

Several comments become false and need mending. The file header says isReferralMode is the only logic and points at setCONSULTATION_TYPE as the way to set the type; it should describe the type as the switch between consultation and referral, with markAsReferral and clearReferral as the way to flip it. The comment on CONSULTATION_TYPE speaks of 0 and 1; it should name the constants and say that other values are kept as set but count as ordinary. The isReferralMode doc and its inline comment mention type 1 and default 0; they should name the constants. The referral fields get a short comment saying what they hold and which methods fill and empty them. I describe transConsultationId only as the consultation the referral is linked to, because nothing here says which direction the link runs.

Tests should pin down the following. A fresh object is not a referral and has no referral source. markAsReferral sets the type to 1 and stores all three strings. clearReferral restores type 0 and nulls the strings. A blank or null id makes markAsReferral throw without changing any field. setCONSULTATION_TYPE(1) without data reports isReferralMode true but hasReferralSource false. setCONSULTATION_TYPE(2) reports neither, and getCONSULTATION_TYPE returns 2. A round trip through Java serialization should also keep the type and the referral fields, since the object travels in an intent extra.

I leave the patient department fields, the same-screen room fields and the VPN settings alone. They have their own awkward spots, such as setter-only fields, but none of them bears on whether a consultation is a referral. Folding them in would blur the purpose of the work.

@@ -3,8 +3,10 @@
  * members, attachments and advices, the same-screen room, referral data and the VPN and hospital
  * connection settings. Being serializable lets it travel in an intent extra, as the incoming-call
  * window reads it. The three lists start empty and have no setters, and their getters return the
- * object's own list, not a copy. The only logic is isReferralMode, which tests the type that
- * setCONSULTATION_TYPE stores.
+ * object's own list, not a copy. The consultation type decides whether the object describes an
+ * ordinary consultation or a referral: markAsReferral switches it to a referral together with the
+ * referral data, clearReferral switches it back and empties that data, and isReferralMode and
+ * hasReferralSource read the result.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -16,6 +18,11 @@
  * 会诊: the consultation, its applicant and its members.
  */
 public class Consultation implements Serializable {
+    /** Type of an ordinary consultation (会诊); also the value a new object starts with. */
+    public static final int TYPE_CONSULTATION = 0;
+    /** Type of a referral (转诊), as the loaders of referrals set it. */
+    public static final int TYPE_REFERRAL = 1;
+
     private String consultationId;
     private String patientSno;
     private String userId;
@@ -31,8 +38,8 @@
     private String sameScreenRoomNo;
     private String sameScreenRoompwd;
     /**
-     * Defaults to 0, which isReferralMode reads as an ordinary consultation; only the value 1
-     * marks a referral.
+     * Defaults to TYPE_CONSULTATION, which isReferralMode reads as an ordinary consultation; only
+     * TYPE_REFERRAL marks a referral. Any other value is kept as set but also counts as ordinary.
      */
     private int CONSULTATION_TYPE;
     private String applicant;
@@ -58,6 +65,11 @@
     private String purpose;
     private String state;
     private String payStatus;
+    /**
+     * The referral data: the code of the referral and the id and type of the consultation the
+     * referral is linked to. markAsReferral fills them together with the type, clearReferral
+     * empties them again; the setters write them one at a time.
+     */
     private String transCode;
     private String transConsultationId;
     private String transConsultationType;
@@ -126,6 +138,10 @@
         this.CONSULTATION_TYPE = CONSULTATION_TYPE;
     }
 
+    public int getCONSULTATION_TYPE() {
+        return CONSULTATION_TYPE;
+    }
+
     public String getApplicant() {
         return applicant;
     }
@@ -210,14 +226,26 @@
         return transCode;
     }
 
+    public void setTransCode(String transCode) {
+        this.transCode = transCode;
+    }
+
     public String getTransConsultationId() {
         return transConsultationId;
     }
 
+    public void setTransConsultationId(String transConsultationId) {
+        this.transConsultationId = transConsultationId;
+    }
+
     public String getTransConsultationType() {
         return transConsultationType;
     }
 
+    public void setTransConsultationType(String transConsultationType) {
+        this.transConsultationType = transConsultationType;
+    }
+
     public String getVpnIp() {
         return vpnIp;
     }
@@ -314,9 +342,48 @@
         this.inSameScreen = inSameScreen;
     }
 
-    /** A referral (转诊): the loaders of referrals mark it with type 1. */
+    /** A referral (转诊): the loaders of referrals mark it with TYPE_REFERRAL. */
     public boolean isReferralMode() {
-        // Any other value, including the default 0, counts as an ordinary consultation.
-        return CONSULTATION_TYPE == 1;
+        // Any other value, including the default TYPE_CONSULTATION, counts as an ordinary
+        // consultation.
+        return CONSULTATION_TYPE == TYPE_REFERRAL;
+    }
+
+    /**
+     * Whether this referral names the consultation it is linked to. False for an ordinary
+     * consultation, and false for a referral whose transConsultationId is null or blank.
+     */
+    public boolean hasReferralSource() {
+        return isReferralMode() && transConsultationId != null
+                && transConsultationId.trim().length() > 0;
+    }
+
+    /**
+     * Turns this object into a referral in one step: sets the type to TYPE_REFERRAL and stores the
+     * referral data, so that isReferralMode and the referral getters agree.
+     *
+     * @throws IllegalArgumentException if transConsultationId is null or blank, since a referral
+     *                                  must name the consultation it is linked to; the object is
+     *                                  then left unchanged
+     */
+    public void markAsReferral(String transConsultationId, String transConsultationType, String transCode) {
+        if (transConsultationId == null || transConsultationId.trim().length() == 0) {
+            throw new IllegalArgumentException("transConsultationId is required for a referral");
+        }
+        this.CONSULTATION_TYPE = TYPE_REFERRAL;
+        this.transConsultationId = transConsultationId;
+        this.transConsultationType = transConsultationType;
+        this.transCode = transCode;
+    }
+
+    /**
+     * Turns this object back into an ordinary consultation: sets the type to TYPE_CONSULTATION and
+     * empties the referral data, so that no stale referral code or id stays behind.
+     */
+    public void clearReferral() {
+        this.CONSULTATION_TYPE = TYPE_CONSULTATION;
+        this.transConsultationId = null;
+        this.transConsultationType = null;
+        this.transCode = null;
     }
 }
